When a LotteryDetailDto cannot be read back from a Parcel, the failure says almost nothing. A null string or string list ends in a bare NullPointerException that does not name the field. A broken contact or popup does not show which element was being read. A rejected contacts count does not say how much data was left. We want each of these failures to identify the field or element and its place in the parcel, through the exception message or the log. Exception types, read order and successful results must stay as they are, and field contents must not be logged.

createFromParcel reads a long run of fields in a fixed order, and most of them are strings. Each string is read with parcel.readString()!! and each string list with parcel.createStringArrayList()!!. All of these calls sit inside one constructor expression. When one of them returns null, the !! operator throws a NullPointerException that carries no field name. The only clue is a line number in the stack trace, and a shrunk release build may not keep that number.

That matters here because the comment above the function states that a mismatch with writeToParcel shifts every later read. The field that fails is therefore often not the field that is wrong. To find the cause, a maintainer needs to know which field was being read and where in the parcel the read started. Neither fact is available today.

A null string is also possible without any mismatch. The class is filled from JSON by Gson, which does not enforce Kotlin's non-null types, so a key that is absent from the response can leave null in a property declared as String. Parcel can store a null string, so such an object probably gets written without complaint and fails only when it is read back. In that case the field name alone points to the missing key.

I will replace the !! reads with two small private helpers in the companion object, readField for strings and readListField for string lists. Each one records parcel.dataPosition() before reading. If the result is null, it throws a NullPointerException whose message holds the field name, the start position and parcel.dataSize(). I keep NullPointerException deliberately, because !! already throws that type and any code that catches it must go on working. An IllegalArgumentException from requireNotNull would be shorter to write, but it would change the type for no diagnostic gain.

As an example, take a parcel in which id is "7" and name is null, where name starts at position 8 and the whole parcel is 640 bytes. Under the present lines, the read of id succeeds and the read of name throws a NullPointerException with no mention of name. Under the new lines, the exception has the same type and its message is "name is null at parcel position 8 of 640". If both fields are present, the helper returns exactly the string that readString returned.

The position is worth having next to the name because it separates two causes. A null in the middle of the parcel suggests a field that was null when it was written, or a shift in the order. A string read that starts at the very end of the data, so that the position equals the size, suggests a truncated parcel. The position has to be taken before the read, since afterwards it would point past the field, or past whatever was misread as the field.

The contacts count already has a check. It rejects a negative count, and one larger than parcel.dataAvail(), with the text "Invalid contacts count: $count". The condition is sound, but the message omits the other half of the comparison. With a count of 5000, 212 bytes left and a read position of 428, the message today is "Invalid contacts count: 5000". It will become "Invalid contacts count: 5000, 212 bytes left at position 428". Both extra values are taken after the count has been read, so the byte figure is the same one the condition compares against. The condition and the IllegalArgumentException do not change, and the old text remains as the beginning of the new one.

The contacts and the popup need a different approach, because their reads are delegated to LotteryContactDto.CREATOR and LotteryPopUpDto.CREATOR. Whatever those creators throw belongs to them, and I do not want to wrap it in another type. The readNested helper will run the delegated read, catch a RuntimeException, log it with Log.e together with a label and the start position, and then rethrow the same exception object. A caller sees exactly the exception it would see now, while the log adds the context that only this class has.

For a parcel with three contacts whose last one is broken, the exception today comes out of the contact's creator and does not tell which list element was being read. With the new lines the log also says "Failed to read contacts[2] of 3, started at position 512 of 640", assuming that the third contact starts at 512 in a parcel of 640 bytes. The index is zero-based, as in the loop. The popup uses the label popub, spelled like the property.

I considered logging every field as it is read, which would show the whole sequence before a failure. That would produce many log lines for each successful read, and it would tempt someone to include the values. Contact details and descriptions do not belong in a log, so the messages hold only field names, the element index, the count, positions and sizes. The success path writes nothing to the log. Its extra cost is one dataPosition() call for each string, list or nested read, plus one short label string per contact. That is small next to the unparcelling itself.

The integer fields stay as they are. readInt has no null result, and any int is a possible value for ticketManexAmount or for the countOfAlreadyBuy flag, so there is no failure to describe at those points. If the reads go out of step at one of them, the error shows up at a later string, at the count or in a nested object, and all of those will now report their position.

Two comments need attention. The one above createFromParcel says that strings and lists are forced non-null with !!, which will no longer be true, so it has to describe the named failure instead. The labels are plain string literals, so renaming a property will not update them. The header comment already warns that reader and writer must change together, and it is the right place to say that the labels must follow the properties as well. Code that uses the class, such as getLotteryDetail, which returns the DTO inside a LiveData<Resource<LotteryDetailDto>>, needs no change, because the constructor and the property types are untouched.

A test should first pin down that a full object survives a round trip unchanged, both with countOfAlreadyBuy null and with it set. It should then build a parcel with a null name and assert that a NullPointerException is thrown whose message contains "name", and do the same for a null list such as awardTips. A negative contacts count should still give an IllegalArgumentException that starts with "Invalid contacts count: -1" and now also reports the bytes left. For a broken contact, the test should check that the exception thrown by the contact's creator arrives unwrapped and that the log entry names the right index. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,12 +4,14 @@
  * every field in declaration order, hands each contact to LotteryContactDto and the popup to
  * LotteryPopUpDto, and CREATOR reads the same sequence back. Only two markers are shared between
  * reader and writer, the contact count and the null flag of countOfAlreadyBuy. Any field added,
- * removed or reordered must therefore change in both places at once.
+ * removed or reordered must therefore change in both places at once. The labels passed to the
+ * read helpers appear only in error messages, and each must match the property it is read for.
  */
 package club.pridevik.android.data.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -40,33 +42,69 @@
     @SerializedName("popub") val popub: LotteryPopUpDto
 ) : Parcelable {
     companion object {
+        private const val TAG = "LotteryDetailDto"
+
+        // Reads one string. The start position is taken before the read, so that a failure points
+        // at the field itself and not at whatever follows it.
+        private fun readField(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw nullField(parcel, field, start)
+        }
+
+        // Same as readField, for a list of strings.
+        private fun readListField(parcel: Parcel, field: String): List<String> {
+            val start = parcel.dataPosition()
+            return parcel.createStringArrayList() ?: throw nullField(parcel, field, start)
+        }
+
+        // A position equal to the size means that the parcel ended before this field.
+        private fun nullField(parcel: Parcel, field: String, start: Int) =
+            NullPointerException("$field is null at parcel position $start of ${parcel.dataSize()}")
+
+        // Runs the read of a nested object. A failure is logged with its label and start position,
+        // never with field contents, and the same exception is then rethrown.
+        private inline fun <T> readNested(parcel: Parcel, label: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read $label, started at position $start of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LotteryDetailDto> =
             object : Parcelable.Creator<LotteryDetailDto> {
                 // Reads fields strictly in the order writeToParcel wrote them, and a mismatch
-                // shifts every later read. Strings and string lists are forced non-null with !!.
+                // shifts every later read. Strings and string lists must not be null, and a null
+                // fails with a NullPointerException that names the field and its position.
                 // countOfAlreadyBuy reads a second int only when its flag is nonzero: flag 1 then
                 // 7 gives 7, and flag 0 gives null.
                 override fun createFromParcel(parcel: Parcel) = LotteryDetailDto(
-                    id = parcel.readString()!!,
-                    name = parcel.readString()!!,
-                    lotteryDateText = parcel.readString()!!,
-                    tipTitle = parcel.readString()!!,
-                    tipDescription = parcel.readString()!!,
-                    awardTitle = parcel.readString()!!,
-                    awardDescription = parcel.readString()!!,
-                    contactTitle = parcel.readString()!!,
-                    contactDescription = parcel.readString()!!,
-                    description = parcel.readString()!!,
-                    popupDescription = parcel.readString()!!,
-                    imageUrl = parcel.readString()!!,
-                    awardImageUrl = parcel.readString()!!,
-                    lotteryDate = parcel.readString()!!,
-                    awardTips = parcel.createStringArrayList()!!,
-                    lotteryEntryTip = parcel.createStringArrayList()!!,
-                    lotteryInfos = parcel.createStringArrayList()!!,
+                    id = readField(parcel, "id"),
+                    name = readField(parcel, "name"),
+                    lotteryDateText = readField(parcel, "lotteryDateText"),
+                    tipTitle = readField(parcel, "tipTitle"),
+                    tipDescription = readField(parcel, "tipDescription"),
+                    awardTitle = readField(parcel, "awardTitle"),
+                    awardDescription = readField(parcel, "awardDescription"),
+                    contactTitle = readField(parcel, "contactTitle"),
+                    contactDescription = readField(parcel, "contactDescription"),
+                    description = readField(parcel, "description"),
+                    popupDescription = readField(parcel, "popupDescription"),
+                    imageUrl = readField(parcel, "imageUrl"),
+                    awardImageUrl = readField(parcel, "awardImageUrl"),
+                    lotteryDate = readField(parcel, "lotteryDate"),
+                    awardTips = readListField(parcel, "awardTips"),
+                    lotteryEntryTip = readListField(parcel, "lotteryEntryTip"),
+                    lotteryInfos = readListField(parcel, "lotteryInfos"),
                     userCanBuy = parcel.readInt()!=0,
-                    buttonText = parcel.readString()!!,
+                    buttonText = readField(parcel, "buttonText"),
                     countOfAlreadyBuy = if (parcel.readInt()==0) null else parcel.readInt(),
                     ticketManexAmount = parcel.readInt(),
                     contacts = run {
@@ -77,19 +115,24 @@
                         // therefore fails with IllegalArgumentException instead of driving the
                         // allocation and the read loop.
                         require(count >= 0 && count <= parcel.dataAvail()) {
-                            "Invalid contacts count: $count"
+                            "Invalid contacts count: $count, ${parcel.dataAvail()} bytes left " +
+                                "at position ${parcel.dataPosition()}"
                         }
                         val list = ArrayList<LotteryContactDto>(count)
                         var index = 0
                         while (index < count) {
                             // Each contact consumes its own three strings. This leaves the parcel
                             // positioned at the next contact or, after the last one, at the popup.
-                            list.add(LotteryContactDto.CREATOR.createFromParcel(parcel))
+                            list.add(readNested(parcel, "contacts[$index] of $count") {
+                                LotteryContactDto.CREATOR.createFromParcel(parcel)
+                            })
                             index++
                         }
                         list
                     },
-                    popub = LotteryPopUpDto.CREATOR.createFromParcel(parcel)
+                    popub = readNested(parcel, "popub") {
+                        LotteryPopUpDto.CREATOR.createFromParcel(parcel)
+                    }
                 )
 
                 // Used when the platform unparcels arrays of this type, and every slot starts as
